updateBeautyBlendFacePath takes maxWidth and maxHeight, but those limits only matter when the private-protocol reader returns null and the resized decode takes over. A face image that the first reader can open goes to the blend at its full decoded size, however large, so the memory spent depends on the file and not on what the caller asked for. Make the limits hold for that route too. Oversized images should shrink to fit with their proportions kept, and images already within the limits should be used as they are. Missing or undecodable files should still switch the blend off.

updateBeautyBlendFacePath accepts a path and two limits, and for an existing file it tries two readers in turn. BitmapPrivateProtocolUtil.getBitmap gets only the path. ImageUtil.loadResizedImage gets the path wrapped in a File along with maxWidth and maxHeight, but it runs only if the first reader returned null. So the limits are silently ignored whenever the first reader succeeds, and the caller has no way to tell that this happened.

That matters because the bitmap is uploaded to an FBO and feeds input 1 of the blend filter, as the header comment says. A large source costs memory as a bitmap and probably again as a texture, and a very large one could exceed what a device accepts as a texture. A caller that passes limits is presumably trying to prevent exactly that.

The simplest alternative is to call the resized decode first, or only that one. I don't want to do this: the private-protocol reader comes first for a reason, most likely because it handles files the ordinary decode can't, and reversing the order could change which images load at all. The call as used here takes no size argument, so the place left to apply the limits is its result. Full-size decoding still happens briefly, so this lowers what is kept and uploaded, not the peak during decoding.

I'll move the choice of reader into a private function that returns a nullable bitmap, and put the size arithmetic in a second one. The public method then keeps only its own decision: an existing file goes to the loader, and anything else passes null. The order of the readers stays the same, and a null from both still reaches updateBeautyBlendFace, which disables the blend. The fallback result isn't scaled again, since that decode already receives the limits.

Take a 2000 by 3000 image that the first reader opens, with both limits at 1000. Under the present lines it is handed on at 2000 by 3000. With the new ones the two ratios are 0.5 and about 0.333, the smaller one wins, and the result is 667 by 1000. An 800 by 600 image under the same limits meets neither excess condition, so the very same bitmap object is returned with no copy. Using a single factor for both sides is what keeps the face from being stretched.

There are a few edges. A very thin image, say 4000 by 1 with limits of 1000, would round its height to 0, and a zero-sized bitmap can't be created, so each side is held to at least 1. Limits of zero or below describe no usable size; today they have no effect on this route, and I leave the bitmap alone there so such a caller doesn't start failing. Rounding to the nearest integer rather than truncating stops a side that should land exactly on its limit from falling one pixel short through float error.

I won't recycle the larger bitmap after scaling. The reader may keep a reference to what it returns, and recycling something this class doesn't own could break another user; letting it be collected is the safer choice. One thing still to check is that the reader yields ordinary premultiplied bitmaps, because the platform's scaling draws through a canvas and rejects non-premultiplied ones that have alpha. The header comment also needs a sentence, since it describes how paths are read and should now say that the first reader's result is brought within the limits.

Tests should pin down the scaled size for an oversized image on the first route, the same instance coming back for one exactly at the limits, the minimum side of 1 for an extreme aspect ratio, and an untouched bitmap for non-positive limits. A further case should confirm that when the first reader returns null, the second is called with the caller's limits and its result, null included, is passed on unchanged.

@@ -3,7 +3,8 @@
  * filter into input 0 of a blend filter, and a bitmap uploaded to an FBO feeds input 1. The blend
  * output goes to this group's own targets. The blend filter is enabled only while a face bitmap is
  * set, so passing null switches it off. Paths are read with the private-protocol bitmap reader
- * first, and a resized decode is used when that reader returns null.
+ * first, and a resized decode is used when that reader returns null. A bitmap from the first reader
+ * that exceeds the caller's size limits is scaled down to fit them.
  */
 package com.talvetra.camerax.media.filter.blend
 
@@ -19,6 +20,8 @@
 import java.io.File
 
 import project.android.imageprocessing.filter.GroupFilter
+
+import kotlin.math.roundToInt
 
 class BeautyFaceBlendFilter(blendType: String, blendRatio: Float)
     : GroupFilter() {
@@ -50,13 +53,7 @@
     fun updateBeautyBlendFacePath(blendFacePath: String, maxWidth: Int, maxHeight: Int) {
         // An empty or missing path clears the bitmap, which also disables the blend.
         if (blendFacePath.isNotEmpty() && LogMessageBuilder.isFileExists(blendFacePath)) {
-            var blendFaceBitmap = BitmapPrivateProtocolUtil.getBitmap(blendFacePath)
-            if (blendFaceBitmap == null) {
-                // The decode is bounded by maxWidth and maxHeight; if it also yields null,
-                // updateBeautyBlendFace disables the blend.
-                blendFaceBitmap = ImageUtil.loadResizedImage(File(blendFacePath), maxWidth, maxHeight)
-            }
-            updateBeautyBlendFace(blendFaceBitmap)
+            updateBeautyBlendFace(loadBlendFaceBitmap(blendFacePath, maxWidth, maxHeight))
         } else {
             updateBeautyBlendFace(null)
         }
@@ -66,4 +63,32 @@
         blendFilter.intensity = intensity
     }
 
+    // Returns null when neither reader can decode the file; updateBeautyBlendFace then disables
+    // the blend.
+    private fun loadBlendFaceBitmap(blendFacePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val protocolBitmap = BitmapPrivateProtocolUtil.getBitmap(blendFacePath)
+        if (protocolBitmap != null) {
+            // This reader is given no size limit, so the limits are applied to its result.
+            return scaleToLimits(protocolBitmap, maxWidth, maxHeight)
+        }
+        return ImageUtil.loadResizedImage(File(blendFacePath), maxWidth, maxHeight)
+    }
+
+    private fun scaleToLimits(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        // Limits that are not positive describe no usable size, so the bitmap stays as decoded.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap
+        }
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        // One factor for both sides keeps the proportions of the face.
+        val scale = minOf(maxWidth / bitmap.width.toFloat(), maxHeight / bitmap.height.toFloat())
+        // A very thin image could round to a zero-sized side, which cannot be created.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The source is not recycled, because the reader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
 }
